The live TV settings grid highlights the saved choice, but nothing places the remote's position on it. When the screen opens, the grid is never told which card is the saved one. When the user picks another card, the whole list is emptied and refilled just to move the highlight, so their place in the grid is lost.

Please make the grid start on the saved choice when its view is created, and keep the user's place after a pick while the highlight moves. On a TV, focus is the only pointer, so it should not wander. An unusable saved value must still leave the grid as it is.

The highlight and the remote's position are two separate things here, and only the first is handled. loadData reads LIVE_TV_SETTING, marks the card at that index as selected and puts the cards into mAdapter. onViewCreated only adds the spacing decoration to the grid view. Nothing tells the grid which position to start from, so it begins at its own default, most likely the first card, even when the highlight is further along.

The second half of the problem is the reload. A click stores the id and sends TV_SETTING_CLICK, which runs loadData again. At that point mAdapter has items, so it is cleared and then filled with addAll. To the grid this is a removal of every item, including the focused one, followed by an insertion of apparently unrelated items. The Leanback grid cannot connect the card the user just pressed with the new card at the same index, so focus probably falls back to the start of the list.

The obvious small remedy is to keep the clear and refill and call setSelectedPosition afterwards. I do not trust that. The adapter notifications are handled later, at layout time, while the grid still believes it is on the clicked position when the call arrives. Asking for the position it already has may well do nothing, and the pending removal can then still move it. Delaying the call would depend on timing and could show focus jumping away and back. It is better not to remove the focused item at all.

So on a reload I replace items in place. Only two cards can differ in their highlight: the one that had it and the one that gets it. ArrayObjectAdapter has replace, which reports a change at one index rather than a removal, so positions stay valid and the grid has no reason to move. Every load still parses fresh Card objects, so the card going into the old position is unmarked without any explicit reset. Replacing every card would also work, but it would rebind cards whose look does not change.

This needs a reliable record of the previous highlight. Today currentDisplay is assigned before the index is checked, so a bad stored value would overwrite it even though the load then fails. I read the preference into a local display instead and assign currentDisplay only once the adapter is up to date. With five cards and a stored value of 9, cards.get throws before the adapter is touched, as it does now, and currentDisplay still names the card that is really highlighted.

Take five cards, highlight on index 1, and a click that stores 2. Under the present lines all five items are removed and five are inserted, with index 2 marked. Under the new lines index 1 receives a fresh unmarked card and index 2 a marked one, with no removal, so focus stays on the pressed card. If the user presses the card that is already highlighted, display equals currentDisplay and one replacement is enough.

For the start position, the first load comes from onCreate, before there is a grid view, so onViewCreated is the place to call setSelectedPosition(currentDisplay). With 2 stored, the grid starts on the third card. If the first load failed the adapter is empty, so I skip the call when its size is 0. Setting the position does not request focus for the grid; it only decides which card gets it once the user moves there. When the sizes differ, which covers the first load, the clear and addAll path remains.

A test should pin down that a reload sends only change notifications, that exactly one card is highlighted after several picks, that the selected position matches the stored index after view creation, and that an out-of-range value leaves adapter and highlight untouched. I also want to check on a device that loadFont still reaches the two rebound cards, since it runs right after the adapter update just as before.

@@ -4,7 +4,9 @@
  * onCreate builds the presenter and adapter before loadData runs, so the first load has an adapter
  * to fill. A click stores the card id, logs an analytics event when a menu header was passed in
  * the arguments, and sends a TV_SETTING_CLICK event. When that event reaches handleEvent, loadData
- * runs again, rereads the preference and rebuilds the list, which moves the highlight.
+ * runs again, rereads the preference and swaps the old and new highlighted cards in place, so the
+ * highlight moves while the remote's focus keeps its position. When the view is created, the grid
+ * starts on the saved card.
  */
 package com.mimenix.cltv.live;
 
@@ -43,13 +45,14 @@
      */
     private final int ZOOM_FACTOR = FocusHighlight.ZOOM_FACTOR_SMALL;
     /**
-     * Index of the highlighted card, reread from preferences on every loadData.
+     * Index of the card highlighted in the adapter. It is updated at the end of every loadData that
+     * succeeds, so a failed load leaves it matching what the grid shows.
      */
     private int currentDisplay;
 
     /**
-     * This one adapter instance is kept for the fragment's life, and each loadData clears and
-     * refills it.
+     * This one adapter instance is kept for the fragment's life. The first loadData fills it, and
+     * later ones replace only the cards whose highlight changes.
      */
     private ArrayObjectAdapter mAdapter;
 
@@ -69,6 +72,12 @@
         super.onViewCreated(view, savedInstanceState);
         // The spacing between cards comes from this decoration on the underlying grid view.
         mGridViewHolder.getGridView().addItemDecoration(new TvSettingPaddingItemDecoration());
+
+        // The first load ran in onCreate, before there was a grid view, so the start position is
+        // set here. After a failed load the adapter is empty and there is no card to start on.
+        if (mAdapter.size() > 0) {
+            mGridViewHolder.getGridView().setSelectedPosition(currentDisplay);
+        }
     }
 
 
@@ -125,7 +134,7 @@
             // The stored card id is used directly as a list index at the next get; unset, it reads
             // as 1 (by provider), as LiveTvFragment.loadMenu reads it. An index outside the list
             // throws, and the catch below leaves the grid as it was.
-            currentDisplay = SharedPrefsUtils.getIntegerPreference(getActivity(), "LIVE_TV_SETTING", 1);
+            int display = SharedPrefsUtils.getIntegerPreference(getActivity(), "LIVE_TV_SETTING", 1);
 
             // The whole raw resource is read into one string, then Gson maps it onto a CardRow.
             String json = Utils.inputStreamToString(getResources().openRawResource(R.raw.tv_settings));
@@ -136,13 +145,24 @@
 
             // Every load parses fresh Card objects, so only this card is marked and no earlier
             // selection carries over. For example, a stored value of 2 selects the third card.
-            cards.get(currentDisplay).setSelected(true);
-            // Without the clear, a reload would add a second copy of the cards after the first.
-            if (mAdapter.size() > 0) {
-                mAdapter.clear();
+            cards.get(display).setSelected(true);
+
+            if (mAdapter.size() == cards.size()) {
+                // On a reload only the old and the new highlighted card differ. Replacing them in
+                // place removes no item, so the grid keeps the user's position.
+                mAdapter.replace(currentDisplay, cards.get(currentDisplay));
+                if (display != currentDisplay) {
+                    mAdapter.replace(display, cards.get(display));
+                }
+            } else {
+                // Without the clear, a list of another length would be added to the old one.
+                if (mAdapter.size() > 0) {
+                    mAdapter.clear();
+                }
+
+                mAdapter.addAll(0, cards);
             }
-
-            mAdapter.addAll(0, cards);
+            currentDisplay = display;
 
             // Tells the hosting fragment that content is ready. The font is applied after the
             // cards are in the adapter.
